Picking a contact for the whitelist stores only that contact's first phone number. If the same person calls from a second number, for example a work line, that call is still treated as not whitelisted. The user gets no sign that the other numbers were left out. Picking a contact with no numbers also does nothing, without any message.

When a single picked contact has several distinct numbers, the user should be able to whitelist one of them or all of them. A batch pick should add every number. The user should be told how many numbers were added, or that there was nothing to add.

Right now the contact picker's result is read in onActivityResult under REQUEST_ADD_USER as a serialized List<Contact> and passed straight to setupInsertTask(List<Contact>). That task walks the contacts in the background. For each one with a non-empty phone list it builds a type-2 Roll from the display name and contact.getPhones().get(0).getNumber(). Only index 0 is ever read. Its own doc comment states this: a contact with several phones adds only its first number.

That is the cause of the gap. A whitelist is meant to let a person's calls through, but a person with a mobile, an office line and a home number is only partly whitelisted. Nothing on screen says so. A contact with an empty phone list falls through the size check silently. The user sees no toast, the list reloads unchanged, and they may think the tap did not register.

I want two behaviours. The header dialog passes "single_choose" to ContactSearchActivity, so the usual result is one contact. When that one contact has more than one distinct number, I open a chooser listing each number plus a final "全部号码" entry. Picking a number adds just that one, and the last entry adds all of them. When a list comes back with several contacts, or with one contact holding a single number, no question makes sense. In that case I add every number of every contact directly. After either path a toast reports the count added, or says that the picked contacts had no number to add.

I considered always adding all numbers with no chooser. That is simpler, but it takes away the choice from someone who deliberately wants only the mobile whitelisted and not a shared office switchboard. I also considered reusing the single-number setupInsertTask(String) for each chosen number. That overload names the roll by looking the number up through cacheManager.getContactByPhone and falls back to the number itself. A formatted number such as one with spaces may not match the cache, so the roll would end up named by its digits even though we know exactly which contact it came from. I give the picked-contact path its own setupInsertTask(String name, List<String> numbers) overload that takes the display name directly. The call-log and typed-number paths keep using the existing single-string overload unchanged. That overload keeps its lookup naming and shows no new toast.

For the chooser I reuse DialogFactory.createListDialog in exactly the shape the header's add dialog already uses. I pass the context, 0, a title, two empty strings, the items, and three listeners of which only the last one acts on the choice, as the existing comment there describes. The last listener dismisses, then maps which to a selection. An index below numbers.size() picks that single number, and which == numbers.size() picks all. Any other value yields an empty selection, which the new overload rejects before starting a task, so nothing is written and no toast appears. I copy the chosen numbers into a fresh ArrayList before handing them to the background task. That way the AsyncTask never iterates a list that the dialog code still holds.

The number collection is shared by the chooser decision and the batch insert, so it becomes one helper, collectContactNumbers(Contact, Set<String>). It returns an empty list for a null contact or a null phone list, and it skips null or blank numbers. It trims what it keeps and deduplicates through the caller-supplied set, keyed by the number with spaces and dashes removed. Address books often hold the same number twice in different formats, so without this a contact would show two "different" entries in the chooser and get two identical-looking rolls. Passing the set in, rather than creating it inside, lets the batch path share one set across all contacts. A number that two picked contacts both carry is therefore added once, under the first contact's name. The stored value is the trimmed original, not the stripped key, so what the user sees in the list still looks like what they picked.

handlePickedContacts takes over the REQUEST_ADD_USER branch. It returns on a null or empty list, as the old task did. For a single non-null contact it collects the numbers with a fresh LinkedHashSet, and the returned list, built in phone order, keeps the chooser in address-book order. If there are more than one, it shows the chooser and stops. Otherwise it falls through to setupInsertTask(List<Contact>). The List<Contact> overload keeps its name and signature, and its doc comment is rewritten because "adds only its first number" stops being true.

Both insert tasks now return an Integer count from doInBackground instead of Void. onPostExecute shows the toast and then calls setupTask(), so the list is still rebuilt from storage after the writes finish, exactly as before. Roll construction moves into a small insertWhiteRoll(name, number) helper that sets type 2, the name and the number, then calls rollManager.insertRoll. This is the same sequence the old loop performed, so setupTask and setupDelTask still see the same type.

Take a single contact whose phones are "138 0000 0000", "13800000000" and "010-1234". Today the result is one roll with number "138 0000 0000" and the other two are silently dropped. Under the new lines the keys are "13800000000", a duplicate "13800000000" which is dropped, and "0101234". So numbers is ["138 0000 0000", "010-1234"], and the chooser shows three items. Picking index 2, "全部号码", inserts both under the contact's display name and toasts "已添加2个号码到白名单". Picking index 1 inserts only "010-1234" and toasts a count of 1.

Take a contact whose phone list is empty. Today nothing is written and nothing is shown. Now handlePickedContacts finds zero numbers, so no chooser opens. setupInsertTask(List<Contact>) runs, finds nothing to add, returns 0, and the toast says the picked contacts have no number to add. The list still reloads.

The edge cases I care about are these. A null element inside the list used to throw in the loop; collectContactNumbers now returns an empty list for it, so it simply contributes nothing. A phone entry whose number is whitespace is skipped instead of being stored as a blank roll. Duplicates against rolls already in the whitelist are not detected. That is unchanged from today and is a separate concern from reaching a contact's other numbers. One visible difference for already-working picks is that stored numbers are now trimmed of leading and trailing whitespace. The single-contact, single-number case also now shows a toast where it used to be silent.

New imports are needed for LinkedHashSet and Set. ArrayList, Toast and DialogInterface are already imported. The file header comment gets a sentence about the multi-number chooser, and the onActivityResult doc comment is updated, since contact picks no longer go directly to a setupInsertTask overload.

A test should pin down collectContactNumbers on its own. It should check ordering, the space and dash deduplication, blank and null skipping, and sharing one set across two contacts. It should also check that handlePickedContacts opens the chooser only for exactly one contact with two or more distinct numbers. In the chooser, index k should add numbers.get(k) alone and index numbers.size() should add all of them. The count passed to the toast should equal the number of insertRoll calls, including the zero case.

@@ -2,7 +2,8 @@
  * Shows and edits the whitelist, which is made of type-2 rolls. setupTask loads them from
  * RollManager in the background and hands them to the adapter as a ListCursor, and every insert or
  * delete ends by rerunning that load. The header's right button adds numbers in three ways:
- * picking a contact, picking from the call-log chooser, or typing one. The picked results come
+ * picking a contact, picking from the call-log chooser, or typing one. A picked contact with
+ * several numbers lets the user add one of them or all of them. The picked results come
  * back through onActivityResult or the edit dialog's closure. A local broadcast receiver,
  * registered in doCreate and removed in doDestory, feeds recognition results into a cache and the
  * adapter's flag map, and each resume rescans the call log.
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WhiteListActivity extends ActivityView<WhiteNumberViewAdapter> {
 
@@ -266,16 +269,17 @@
     }
 
     /**
-     * Only RESULT_OK results are used. Contact picks arrive as a List<Contact> under CONTACTS,
-     * while the call-log chooser returns a single string under NUMBER; each goes to the
-     * setupInsertTask overload that matches its argument type.
+     * Only RESULT_OK results are used. Contact picks arrive as a List<Contact> under CONTACTS and
+     * go to handlePickedContacts, which may first ask which of a contact's numbers to add. The
+     * call-log chooser returns a single string under NUMBER and goes to the single-number
+     * setupInsertTask.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_ADD_USER && data.getExtras() != null) {
-                setupInsertTask((List<Contact>)data.getExtras().getSerializable("CONTACTS"));
+                handlePickedContacts((List<Contact>)data.getExtras().getSerializable("CONTACTS"));
             } else if (requestCode == REQUEST_ADD_CALL_LOG && data.getExtras() != null) {
                 setupInsertTask(data.getStringExtra("NUMBER"));
             }
@@ -317,36 +321,175 @@
     }
 
     /**
-     * Contacts without phones are skipped, and a contact with several phones adds only its first
-     * number. A null or empty list returns before any task starts.
+     * Handles the contact picker's result. A single contact with more than one distinct number
+     * opens a chooser so the user can whitelist one number or all of them; anything else is added
+     * directly. A null or empty list does nothing.
+     */
+    private void handlePickedContacts(final List<Contact> contacts) {
+        if (contacts == null || contacts.size() == 0) {
+            return;
+        }
+
+        if (contacts.size() == 1 && contacts.get(0) != null) {
+            Contact contact = contacts.get(0);
+            List<String> numbers = collectContactNumbers(contact, new LinkedHashSet<String>());
+            if (numbers.size() > 1) {
+                showContactNumberChooser(contact, numbers);
+                return;
+            }
+        }
+        setupInsertTask(contacts);
+    }
+
+    /**
+     * Lists each number of the contact followed by an entry for all of them. As in the header's
+     * add dialog, only the last listener acts on the choice: an index below numbers.size() adds
+     * that number, and the final index adds every number.
+     */
+    private void showContactNumberChooser(final Contact contact, final List<String> numbers) {
+        String[] items = new String[numbers.size() + 1];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = numbers.get(i);
+        }
+        items[numbers.size()] = "全部号码";
+
+        DialogFactory.createListDialog(WhiteListActivity.this,
+            0,
+            "选择号码",
+            "",
+            "",
+            items,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            },
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            },
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    List<String> chosen = new ArrayList<>();
+                    if (which >= 0 && which < numbers.size()) {
+                        chosen.add(numbers.get(which));
+                    } else if (which == numbers.size()) {
+                        chosen.addAll(numbers);
+                    }
+                    setupInsertTask(contact.getDisplayName(), chosen);
+                }
+            }).show();
+    }
+
+    /**
+     * Adds every number of every picked contact under the contact's display name. Blank numbers
+     * are skipped, and a number that repeats within the batch (ignoring spaces and dashes) is
+     * added once. A toast reports how many numbers were added, or that there were none. A null or
+     * empty list returns before any task starts.
      */
     private void setupInsertTask(final List<Contact> contacts) {
         if (contacts == null || contacts.size() == 0) {
             return;
         }
 
-        (new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        (new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+                Set<String> seen = new LinkedHashSet<>();
+                int count = 0;
                 for (Contact contact : contacts) {
-                    if (contact.getPhones() != null && contact.getPhones().size() > 0) {
-                        Roll roll = new Roll();
-                        roll.setType(2);
-                        roll.setName(contact.getDisplayName());
-                        roll.setNumber(contact.getPhones().get(0).getNumber());
-                        rollManager.insertRoll(roll);
+                    for (String number : collectContactNumbers(contact, seen)) {
+                        insertWhiteRoll(contact.getDisplayName(), number);
+                        count++;
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                return count;
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                showAddedToast(count);
                 setupTask();
             }
 
         }).execute();
+    }
+
+    /**
+     * Adds the given numbers under one name, as chosen from a contact's numbers. An empty list
+     * returns before any task starts.
+     */
+    private void setupInsertTask(final String name, final List<String> numbers) {
+        if (numbers == null || numbers.size() == 0) {
+            return;
+        }
+
+        (new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+                int count = 0;
+                for (String number : numbers) {
+                    insertWhiteRoll(name, number);
+                    count++;
+                }
+                return count;
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                showAddedToast(count);
+                setupTask();
+            }
+
+        }).execute();
+    }
+
+    private void insertWhiteRoll(String name, String number) {
+        Roll roll = new Roll();
+        roll.setType(2);
+        roll.setName(name);
+        roll.setNumber(number);
+        rollManager.insertRoll(roll);
+    }
+
+    private void showAddedToast(int count) {
+        if (count > 0) {
+            Toast.makeText(this, "已添加" + count + "个号码到白名单", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "所选联系人没有可添加的号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the contact's numbers in order, trimmed, without blanks. A number is kept only when
+     * its key (spaces and dashes removed) is new to seen, so sharing one set across contacts drops
+     * repeats within a batch. A null contact or phone list gives an empty list.
+     */
+    private List<String> collectContactNumbers(Contact contact, Set<String> seen) {
+        List<String> numbers = new ArrayList<>();
+        if (contact == null || contact.getPhones() == null) {
+            return numbers;
+        }
+
+        for (int i = 0; i < contact.getPhones().size(); i++) {
+            String number = contact.getPhones().get(i).getNumber();
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            number = number.trim();
+            String key = number.replace(" ", "").replace("-", "");
+            if (seen.add(key)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
